The config test leaves the working directory in a different state than it found it. If main throws during its session, the delete is never reached, and every later session in the run quietly picks up shardsPerEnchantment = 2 and keepCurses = false. That makes the default-based checks in the other tests fail for a reason unrelated to them. The test also overwrites and then deletes any config that was already there, and it leaves behind a config directory it created.

Every session should run against exactly the settings its test intends. Afterwards, the config should be back to what was there before, whether the session ends normally or throws.

The config test does its setup inline. It creates a config directory with Files.createDirectories, writes enchantremover-common.toml into it, runs session, and only then deletes the file. The comment says the delete comes before the asserts so a failing check cannot leave the config behind. That covers a failed assertion, but not a failure inside session. If main throws, the exception leaves the test method before Files.delete runs. The file stays with shardsPerEnchantment = 2, processTicks = 5 and keepCurses = false in it.

The comment itself says later sessions read this file, and other sessions rely on the defaults. The first test expects "progress 50/100, cost 2" for sharpness, mending and a curse with three shards. It also expects the curse to stay on the item. With the leftover file, the curse would move and the cost would triple. That test would then fail for a reason that has nothing to do with what it checks.

There are two smaller ways the test disturbs its surroundings. Files.writeString replaces whatever config was already in the working directory, and Files.delete then removes it, so a config someone kept there is gone after one run. The config directory is created when missing and never removed, so every run of the suite leaves an empty directory behind.

A plain try/finally around the existing lines would fix only the throw case. It would still delete a config that was there before, and the other tests would still run on whatever happens to sit in the working directory. The real gap is that session has no say over the config at all. The default tests simply hope no file is present.

So I want session itself to own the config for the length of one main call. It records whether the directory existed and, if the file exists, its bytes. It then puts the config the caller asked for in place, runs main, and restores the saved state in a finally block. If there were saved bytes, they are written back, recreating the directory first in case main removed it. If there were none, the file is deleted. The directory is removed only if it was absent before and is empty now. That way the helper never deletes something it did not make.

Because session is called by name throughout, its signature has to stay session(String... args) and keep returning the printed text. I considered an overload taking the toml as a leading String, but Java would find a call like session("sharpness:5", "shards:3") ambiguous between that (String, String...) form and session(String... args). Such a call would no longer compile. So the config-taking form gets its own name, sessionWith. Plain session becomes sessionWith(null, args), where null means no config file at all while main runs.

That is the one real behaviour change for existing callers. A session now always runs on defaults, even when the working directory holds a config. Any such config is moved aside and written back afterwards, so every default check in the first test rests on the defaults it describes. The capture part stays the same: a fresh ByteArrayOutputStream wrapped in a PrintStream, assigned to out, main(args), printed.toString().

The path is shared by the helper and the config test, so it becomes one constant, CONFIG. It is Path.of("config", "enchantremover-common.toml"), the same location the test builds today from Path.of("config") and resolve. The file name and the directory do not change, since main presumably reads exactly that path.

Take the config test's input, sharpness:5, binding_curse:1 and shards:5, with the toml from the test. Today the file is written, the session prints "progress 50/100, cost 4" and "Item: {}" with one shard left, and the file is deleted. If main throws instead, the file stays. The next default session on sharpness:5, mending:1, binding_curse:1, shards:3 would then try to move all three enchantments at 2 shards each. That is a cost of 6 against 3 shards, so "cost 2" and "Item: {binding_curse=1}" would not appear. With the helper, the file is gone or restored when sessionWith returns or throws, so that second session sees no config.

The config test should also prove the restore, not just rely on it. After the configured session, I check that the file's presence matches what it was before the test, instead of asserting it is absent, which would fail for anyone who keeps a config there. Then I run the same input through plain session. By the first test's numbers, the default is one shard per enchantment and curses are kept. So only sharpness moves, the output reads "progress 50/100, cost 1", and the item keeps the curse: "Item: {binding_curse=1}" with 5 minus 1, so 4 shards left. The book count should match the first test's single-book supply, so "Books left: 0" still holds.

While rewriting that test, I split its combined assertTrue with && into two asserts, each given the whole output as its message. A failure then says which part is missing and shows what was printed. This sharpens the check and loosens nothing: both strings are still required. The comment about deleting before the asserts no longer fits, because the restore now lives in the helper. It gives way to a comment on the follow-up default session.

The config loader probably writes a default file when none is present. If it does, the finally block deletes that file too when nothing was there before, which keeps a run from leaving state behind either way. In the first test, I add a short note that session runs with no config file, since its comments about curses staying and the cost of 2 shards depend on that.

@@ -21,15 +21,53 @@
     Level level = new ServerLevel();
     EnchantRemoverBlockEntity be;
 
+    /** The config main reads from the working directory; sessions set it up and put it back. */
+    static final Path CONFIG = Path.of("config", "enchantremover-common.toml");
+
     /**
-     * Runs main with args such as sharpness:5 or shards:3 and returns everything it printed,
-     * captured in a fresh buffer each call.
+     * Runs main with args such as sharpness:5 or shards:3 and no config file, so every setting is
+     * at its default, and returns everything it printed, captured in a fresh buffer each call.
      */
     static String session(String... args) throws Exception {
-        var printed = new ByteArrayOutputStream();
-        out = new PrintStream(printed);
-        main(args);
-        return printed.toString();
+        return sessionWith(null, args);
+    }
+
+    /**
+     * Like session, but with the config file holding toml (or absent when toml is null) while main
+     * runs. Whatever was there before, file or no file, is put back afterwards, even when main
+     * throws, so no session can change the settings another one sees.
+     */
+    static String sessionWith(String toml, String... args) throws Exception {
+        Path dir = CONFIG.getParent();
+        boolean hadDir = Files.isDirectory(dir);
+        byte[] saved = Files.isRegularFile(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        try {
+            if (toml == null) {
+                Files.deleteIfExists(CONFIG);
+            } else {
+                Files.createDirectories(dir);
+                Files.writeString(CONFIG, toml);
+            }
+            var printed = new ByteArrayOutputStream();
+            out = new PrintStream(printed);
+            main(args);
+            return printed.toString();
+        } finally {
+            if (saved != null) {
+                Files.createDirectories(dir);
+                Files.write(CONFIG, saved);
+            } else {
+                Files.deleteIfExists(CONFIG);
+                // Only a directory this session created, and left empty, is removed again.
+                if (!hadDir && Files.isDirectory(dir)) {
+                    try (var left = Files.list(dir)) {
+                        if (left.findAny().isEmpty()) {
+                            Files.delete(dir);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -47,6 +85,7 @@
         var other = new BuildCreativeModeTabContentsEvent("building_blocks");
         load().post(other);
         assertTrue(other.entries().isEmpty());
+        // session runs without a config file, so these are the defaults.
         // Curses stay on the item, so two enchantments move at a cost of 2 shards: 3 - 2 leaves 1.
         String out = session("sharpness:5", "mending:1", "binding_curse:1", "shards:3");
         for (String seen : new String[]{"tab lists it: true", "lit: [SOUTH, false]", "progress 50/100, cost 2", "12x17", "Cost: 2 shards 62,22",
@@ -60,15 +99,19 @@
 
     @Test
     void configSetsShardsAndCursesAndDefaultsOutOfRange() throws Exception {
-        Path file = Files.createDirectories(Path.of("config")).resolve("enchantremover-common.toml");
+        boolean hadConfig = Files.exists(CONFIG);
         // processTicks = 5 is out of range, so progress still reads 50/100. At 2 shards each, two
         // enchantments (the curse included) cost 4 of the 5.
-        Files.writeString(file, "shardsPerEnchantment = 2\nprocessTicks = 5\nkeepCurses = false\n");
-        String out = session("sharpness:5", "binding_curse:1", "shards:5");
-        // Deleted before the asserts, so a failing check cannot leave this config for later
-        // sessions.
-        Files.delete(file);
-        assertTrue(out.contains("progress 50/100, cost 4") && out.contains("Item: {}\nBooks left: 0, shards left: 1"));
+        String out = sessionWith("shardsPerEnchantment = 2\nprocessTicks = 5\nkeepCurses = false\n",
+                "sharpness:5", "binding_curse:1", "shards:5");
+        assertTrue(out.contains("progress 50/100, cost 4"), out);
+        assertTrue(out.contains("Item: {}\nBooks left: 0, shards left: 1"), out);
+        // The config is put back as it was, so the same input is on defaults again: the curse
+        // stays and only sharpness moves, for 1 of the 5 shards.
+        assertEquals(hadConfig, Files.exists(CONFIG));
+        out = session("sharpness:5", "binding_curse:1", "shards:5");
+        assertTrue(out.contains("progress 50/100, cost 1"), out);
+        assertTrue(out.contains("Item: {binding_curse=1}\nBooks left: 0, shards left: 4"), out);
     }
 
     @Test
